After someone cancels or re-dispatches orders in the overdue-orders dialog, only the rows are brought up to date. The heading keeps the text from when the dialog opened, and the list keeps the height chosen for the original number of orders. A long list cut down to one order sits in a tall, mostly empty box, and a short list that grows is never capped. The heading and height should match the orders on display after every refresh, and also when the dialog is filled again. If a refresh brings no heading text, keep the previous one.

The dialog has two moments at which it puts orders on screen. The first is initData, which sets the title, decides the list height and creates the adapter. The second is the success handler in refreshData, which clears the adapter's orders, adds the ones from the reply and calls notifyDataSetChanged. The second does only a third of what the first does, and that is the whole cause of the problem.

The title is the more misleading half. I know that MainActivity fills the dialog with bean.data.unfinishOrderList and bean.data.unfinishOrderMsg, so the heading comes from the same kind of reply as the rows. The refresh parses an OverTimeOrderListBean, which has the same data, yet it reads only unfinishOrderList from it. If the message mentions a count, as it probably does, the heading is wrong as soon as one order has been dealt with.

The height is the more visible half. initData sets 225dp when there are more than three orders and otherwise leaves the layout's height alone. The comment there says outright that the check does not run on refresh. There is also no way back: even if the same block ran again with two orders, it would do nothing, because it only ever sets the cap and never undoes it. Calling the existing block from refreshData is therefore not enough.

Take a dialog opened with five orders on a screen of density 2. Five is more than three, so the list gets 450 pixels. The user cancels four and the reply holds one. Under the present lines the adapter ends up with one row, the height stays at 450 pixels, and the heading is still the one written for five orders. Under the new lines the same reply sets the heading to the reply's own message, puts the height back to what the layout declares, and shows the one row.

The opposite direction matters too, since the refresh shows whatever list the reply carries and not merely what is left of the old one. Suppose the dialog opens with three orders and the reply to a refresh holds five. Today the list stays at the layout's height, so if that height wraps its content, which is likely, the dialog grows with the extra rows instead of scrolling. With the new lines five is more than three, and the cap of 225dp applies just as it would on opening.

To be able to undo the cap I need to know what the layout asked for. I read the height from the list's layout params in onCreate, straight after the view is found and before anything can have altered it, and keep it in a field. The alternative is to write wrap content into the code as the uncapped value, but that would copy a decision that belongs to the layout and would quietly override it if the layout uses something else.

The rule itself goes into one method, applyListHeight, which takes a number of orders and picks either the capped height or the remembered one. Both initData and the refresh call it, so the two cannot drift apart again. The threshold of three and the 225dp become named constants with the same values, and an opening list of three or four orders gets the height it gets today. If the params already hold the right height the method returns early, which spares a layout request on the common refresh where nothing changes.

I considered having the refresh simply call initData with the new list and message. It is tempting because it is one line, but it would build a new OverTimeOrderAdapter and set it on the list each time. That throws away the scroll position, and it probably also discards whatever state the adapter keeps about the selection. The present code deliberately refills the adapter's own list, so I keep that and add the missing title and height next to it, in showRefreshedOrders.

The heading needs one decision of its own. In a refresh reply the message may be absent while the orders are there, and setting that straight away would blank the heading. An older heading is better than none, so the refresh only replaces the title when the new one is not empty. initData keeps setting whatever it is given, because on opening there is no earlier text worth protecting.

The success handler is currently three nested checks, with the useful work in the middle and two identical failure branches around it. Since that middle part is what changes, I flatten it into one chain: no bean, no usable list, an empty list, and a list to show. The outcomes stay as they are. A missing bean dismisses and then shows the fixed failure text, missing data or a missing list shows the reply's message and then dismisses, and an empty list closes the loading dialog first and returns. All other branches still fall through to the final dismissLoadingDialog call.

The present height code casts the params to LinearLayout.LayoutParams, but only when there are more than three orders. My method touches the params for every count, and it needs nothing beyond the height, which ViewGroup.LayoutParams already has. Using that type avoids running the cast on short lists where it does not run today. The import changes accordingly. The title view also becomes a field, found in onCreate like the list, because two methods now write to it.

Callers have nothing to adapt. initData keeps its name, parameters and the requirement that the dialog is shown first, since both views still only exist once the content view is set. One extra benefit falls out of the shared rule: if initData is called again on the same dialog with fewer orders, the earlier cap is lifted, whereas today it would stick. The comments that describe the refresh as touching the rows alone have to be corrected as well.

What I leave alone is the selection. The click handlers probably take the chosen ids from the adapter, and whether those ids are stored in the order objects or beside them still has to be checked there. Nothing in this change makes that better or worse, because the rows are cleared, refilled and announced through the same calls as before.

A test should open the dialog with five orders, feed a refresh reply with one order and a different message, and check the row count, the heading and that the height equals the one read before any cap. A second case should go from three orders to four and expect the capped height, which pins the boundary. A third should send orders without a message and expect the old heading to remain. Finally, an empty list should still close the dialog.

@@ -4,8 +4,9 @@
  * then supply the title and orders, and it creates the adapter that the click handlers and
  * refreshData rely on. Each cancel or recall posts the selected ids, shows a toast for the outcome
  * and calls refreshData. refreshData fetches the list again, replaces the adapter's orders in
- * place, or dismisses the dialog when nothing is left or the reply is unusable. A loading dialog
- * opened before each action is closed on error or at the end of the refresh.
+ * place and brings the title and list height in line with them, or dismisses the dialog when
+ * nothing is left or the reply is unusable. A loading dialog opened before each action is closed
+ * on error or at the end of the refresh.
  */
 package com.pt365.common.pop;
 
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +40,17 @@
 import java.util.List;
 
 public class OverTimeOrderListDialog extends Dialog implements View.OnClickListener {
+    // Up to this many orders the list keeps the layout's own height; above it the height is capped
+    // so that the list scrolls.
+    private static final int MAX_UNCAPPED_ORDERS = 3;
+    private static final float CAPPED_LIST_HEIGHT_DP = 225.0f;
+
     private Context mContext;
+    private TextView txt_overTimeOrder_content;
     private ListView list_overTimeOrder;
     private OverTimeOrderAdapter overTimeOrderListAdapter;
+    // The list height declared by the layout, read in onCreate before any cap is applied.
+    private int layoutListHeight;
 
     /**
      * Back and outside touches do not close the dialog; it closes through the close button or
@@ -181,6 +190,9 @@
 
     /**
      * 重新刷新列表数据
+     * <p>
+     * The title, the rows and the list height all follow the reply, so the dialog looks the same
+     * as if it had just been opened with the remaining orders.
      */
     private void refreshData() {
         // The list is always fetched for AppSession.USER_ID, independent of which ids were just
@@ -193,32 +205,19 @@
                 super.onSuccess(result);
                 if (!canContinue) return;
                 final OverTimeOrderListBean overTimeOrderListBean = JSON.parseObject(result, OverTimeOrderListBean.class);
-                if (overTimeOrderListBean != null) {
-                    if (overTimeOrderListBean.data != null) {
-                        if (overTimeOrderListBean.data.unfinishOrderList != null) {
-                            // An empty list means nothing is left to handle, so the dialog closes
-                            // itself.
-                            if (overTimeOrderListBean.data.unfinishOrderList.size() == 0) {
-                                DialogUtils.dismissLoadingDialog();
-                                dismiss();
-                                return;
-                            }
-                            // The adapter's own list is cleared and refilled, so initData must
-                            // have created the adapter before any refresh.
-                            overTimeOrderListAdapter.getOrders().clear();
-                            overTimeOrderListAdapter.getOrders().addAll(overTimeOrderListBean.data.unfinishOrderList);
-                            overTimeOrderListAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(OverTimeOrderListDialog.this.getContext(), overTimeOrderListBean.message);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.showToast(OverTimeOrderListDialog.this.getContext(), overTimeOrderListBean.message);
-                        dismiss();
-                    }
-                } else {
+                if (overTimeOrderListBean == null) {
                     dismiss();
                     ToastUtils.showToast(OverTimeOrderListDialog.this.getContext(), "请求失败");
+                } else if (overTimeOrderListBean.data == null || overTimeOrderListBean.data.unfinishOrderList == null) {
+                    ToastUtils.showToast(OverTimeOrderListDialog.this.getContext(), overTimeOrderListBean.message);
+                    dismiss();
+                } else if (overTimeOrderListBean.data.unfinishOrderList.size() == 0) {
+                    // An empty list means nothing is left to handle, so the dialog closes itself.
+                    DialogUtils.dismissLoadingDialog();
+                    dismiss();
+                    return;
+                } else {
+                    showRefreshedOrders(overTimeOrderListBean.data.unfinishOrderList, overTimeOrderListBean.data.unfinishOrderMsg);
                 }
                 // Also reached after the in-place update, which ends the loading state started by
                 // the action.
@@ -238,19 +237,44 @@
     }
 
     /**
+     * Shows a refreshed, non-empty order list. The adapter's own list is cleared and refilled, so
+     * initData must have created the adapter before any refresh.
+     */
+    private void showRefreshedOrders(List<OverTimeOrderListBean.DataBean.UnfinishOrderListBean> orders, String title) {
+        // A reply without a title keeps the previous one instead of blanking the heading.
+        if (!TextUtils.isEmpty(title)) {
+            txt_overTimeOrder_content.setText(title);
+        }
+        applyListHeight(orders.size());
+        overTimeOrderListAdapter.getOrders().clear();
+        overTimeOrderListAdapter.getOrders().addAll(orders);
+        overTimeOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than three orders fixes the list height at 225dp so it scrolls; for example, 4 orders
+     * get the 225dp cap. Three or fewer get the layout's height, also when an earlier, longer list
+     * had been capped.
+     */
+    private void applyListHeight(int orderCount) {
+        int height = layoutListHeight;
+        if (orderCount > MAX_UNCAPPED_ORDERS) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPPED_LIST_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+        }
+        ViewGroup.LayoutParams layoutParams = list_overTimeOrder.getLayoutParams();
+        // Nothing to lay out again when the height already fits the number of orders.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        list_overTimeOrder.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Must be called after the dialog is shown, because list_overTimeOrder and the title view only
      * exist once onCreate has set the content view.
      */
     public void initData(List<OverTimeOrderListBean.DataBean.UnfinishOrderListBean> list_adapter, String title) {
-        ((TextView) findViewById(R.id.txt_overTimeOrder_content)).setText(title);
-        // More than three orders fixes the list height at 225dp so it scrolls; for example, 4
-        // orders get the 225dp cap. Three or fewer keep the layout's height. This check runs only
-        // here, not on refresh.
-        if (list_adapter.size() > 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_overTimeOrder.getLayoutParams();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225.0f, getContext().getResources().getDisplayMetrics());
-            list_overTimeOrder.setLayoutParams(layoutParams);
-        }
+        txt_overTimeOrder_content.setText(title);
+        applyListHeight(list_adapter.size());
         overTimeOrderListAdapter = new OverTimeOrderAdapter(getContext(), list_adapter);
         list_overTimeOrder.setAdapter(overTimeOrderListAdapter);
     }
@@ -288,7 +312,10 @@
         // full screen width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        txt_overTimeOrder_content = (TextView) findViewById(R.id.txt_overTimeOrder_content);
         list_overTimeOrder = (ListView) findViewById(R.id.list_overTimeOrder);
+        // Remembered so that applyListHeight can lift the cap again once few orders are left.
+        layoutListHeight = list_overTimeOrder.getLayoutParams().height;
         bindListener();
     }
 }
